The table tests check ascending sorts only, and the JDBC model tests leave gaps. Descending order is never exercised: not directly, not after an ascending sort on the same column, and not on rows delivered through sync. The row cap is only tried with fewer rows allowed than the cursor holds. A cap larger than or equal to the cursor's length is never checked. The row-count wait is only tested without a cap. I want cases for each of these so that descending sorts and capped loads can be changed without silently breaking.

The file has four tests today. The first builds a two-row DefaultTableModel, hides and unhides a column, then sorts ascending on column 1 and reverts. The second syncs two single-cell rows into a WATableModel and sorts ascending on column 0. The two JDBC tests use a proxied one-column cursor. One checks an empty cursor, a slow 40-row cursor and a five-row cursor capped at 3. The other subclasses JDBCTableModel so that the constructor does not wait for the first rows, and then expects getRowCount to block until all 10 rows are in. Every call to sort in the file passes true, and every capped model is given fewer rows than its cursor yields.

That leaves the boolean argument of sort half covered. A descending sort that quietly fell back to ascending would pass everything here. So would a second sort on an already sorted column that kept the old direction. With two rows, a descending check is also weak, because the original order of the first test already has "b" before "a". A broken descending sort could therefore look like a correct one. I want three rows, in an order that is neither sorted nor reverse-sorted, so that ascending, descending and reverted orders are all different.

For the DefaultTableModel case I use rows b/2, c/3, a/1. I sort column 1 ascending and check that "a" is on top. Then I sort the same column descending. The top row should now be "c" with "3" beside it, and the bottom row should be "a". Checking both columns of the top row pins down that the whole row moves, not just the sort key. After revert the first cell should read "b" again. The values in column 1 are strings, but "1", "2" and "3" order the same lexically and numerically, so the expected order does not depend on how the comparator treats them.

The synced model needs the same treatment. Rows that arrive through sync pass through WATableModel's own storage, not a DefaultTableModel, and a descending sort probably goes through the same row-index mapping there. Syncing b, c, a and sorting column 0 descending should give three rows, "c" at index 0 and "a" at index 2. Revert should bring "b" back to the top. Writing each synced row as a new ArrayList of Arrays.asList is already noisy with two rows and gets worse with three. So I add a small private helper that turns a list of strings into the Object[] of one-cell ArrayList rows that sync takes. I use it in the existing sync test as well. That call keeps passing exactly what it passed before, and none of its assertions change.

On the JDBC side, the existing cap case only shows that a cap below the cursor length truncates. Two boundaries are missing. A three-row cursor with a cap of 10 must still end with 3 rows; it must not wait for more rows or pad to the cap. A five-row cursor with a cap of exactly 5 must give all 5 rows. An off-by-one in the comparison against the cap would show up here first, as 4 rows. I also add an empty cursor with a cap of 3, which should report 0 rows, just like the uncapped empty case. These fit into the existing timeout block, because every cursor they use has zero delay per row.

The last gap is the row-count wait together with a cap. The existing wait test uses the same trick as the new one, skipping the constructor's wait by ignoring InitialRowRead. It shows that getRowCount blocks while no count has been published. It does not show what count gets published when the loader stops early because of the cap. Probably the loader publishes its count on the same path whether it reaches the end of the cursor or the cap. If it only published on exhaustion, a capped model would keep getRowCount waiting, and the preemptive timeout would turn that into a failure instead of a hung build.

So the new test builds the subclass on a ten-row cursor with 20 ms per row and a cap of 4, and expects getRowCount to return 4. I keep the one-line override and its comment exactly as in the uncapped test, because the point is to compare the two directly. Today the uncapped model returns 10 here. The capped one should return 4, and it should return well inside the 20-second limit, since at most a handful of 20 ms reads happen before the cap stops the load.

I considered widening the cursor helper to several columns, or counting its next calls, to show that the cap stops reading. The column count adds nothing to the cap or the wait. The exact number of reads after the cap is up to the loader, for example one extra read to see whether more rows exist, and I do not want to pin that down. Row counts and the elements of the model are what callers depend on, so those are what the new cases assert.

No production code changes and no existing assertion is loosened. The helper is private to the test class. The new tests use only calls the file already makes: the two JDBCTableModel constructors, elements, getRowCount, sort, revert, getValueAt and sync.

@@ -17,6 +17,14 @@
 
 class WATableTest {
 
+    /** One single-cell row per value, in the shape sync expects. */
+    private static Object[] rows(String... values) {
+        Object[] rows = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            rows[i] = new ArrayList(Arrays.asList(values[i]));
+        return rows;
+    }
+
     @Test
     void hiddenColumnComesBackAndSortFollowsTheColumn() {
         DefaultTableModel mdl = new DefaultTableModel(new Object[][] { { "b", "2" }, { "a", "1" } }, new Object[] { "N", "V" });
@@ -33,14 +41,41 @@
     }
 
     @Test
+    void descendingSortAfterAscendingReversesTheRows() {
+        DefaultTableModel mdl = new DefaultTableModel(new Object[][] { { "b", "2" }, { "c", "3" }, { "a", "1" } }, new Object[] { "N", "V" });
+        WATable tbl = new WATable(mdl);
+        tbl.sort(1, true);
+        assertEquals("a", tbl.getValueAt(0, 0));
+        tbl.sort(1, false);
+        assertEquals("c", tbl.getValueAt(0, 0));
+        assertEquals("3", tbl.getValueAt(0, 1));
+        assertEquals("a", tbl.getValueAt(2, 0));
+        tbl.revert();
+        assertEquals("b", tbl.getValueAt(0, 0));
+    }
+
+    @Test
     void syncReplacesTheRowsTheTableShows() {
         WATableModel mdl = new WATableModel() { { columnNames.add("N"); } };
         WATable tbl = new WATable(mdl);
-        mdl.sync(new Object[] { new ArrayList(Arrays.asList("b")), new ArrayList(Arrays.asList("a")) });
+        mdl.sync(rows("b", "a"));
         tbl.sort(0, true);
         assertEquals("a", tbl.getValueAt(0, 0));
         mdl.sync(new Object[0]);
         assertEquals(0, tbl.getRowCount());
+    }
+
+    @Test
+    void descendingSortOrdersSyncedRowsFromTheTop() {
+        WATableModel mdl = new WATableModel() { { columnNames.add("N"); } };
+        WATable tbl = new WATable(mdl);
+        mdl.sync(rows("b", "c", "a"));
+        tbl.sort(0, false);
+        assertEquals(3, tbl.getRowCount());
+        assertEquals("c", tbl.getValueAt(0, 0));
+        assertEquals("a", tbl.getValueAt(2, 0));
+        tbl.revert();
+        assertEquals("b", tbl.getValueAt(0, 0));
     }
 
     /** A one-column cursor over the numbers 1..nRows; each next() takes msPerRow. */
@@ -66,6 +101,9 @@
             assertEquals(0, new JDBCTableModel(cursor(0, 0)).getRowCount());
             assertEquals(40, Collections.list(new JDBCTableModel(cursor(40, 5)).elements()).size());
             assertEquals(3, Collections.list(new JDBCTableModel(cursor(5, 0), 3).elements()).size());
+            assertEquals(3, Collections.list(new JDBCTableModel(cursor(3, 0), 10).elements()).size());
+            assertEquals(5, Collections.list(new JDBCTableModel(cursor(5, 0), 5).elements()).size());
+            assertEquals(0, new JDBCTableModel(cursor(0, 0), 3).getRowCount());
         });
     }
 
@@ -79,4 +117,15 @@
             assertEquals(10, mdl.getRowCount());
         });
     }
+
+    @Test
+    void jdbcRowCountOfACappedLoadStopsAtTheCap() {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            // skips the constructor's wait for the first rows
+            JDBCTableModel mdl = new JDBCTableModel(cursor(10, 20), 4) {
+                protected void ensureRowIndex(int rowIndex) { if (rowIndex != InitialRowRead) super.ensureRowIndex(rowIndex); }
+            };
+            assertEquals(4, mdl.getRowCount());
+        });
+    }
 }
